The arguments of a deferred action do not survive a round trip through formatArgs and parseArgs when an argument contains the ASCII unit separator itself. Player-supplied text can carry that control character. When it does, parseArgs splits that one argument in two, and every later argument shifts by one position. The action then reads the wrong values, or fails to parse a number. Any string argument should come back from parseArgs exactly as it went in. Strings already stored in the current form, which never contain an escape marker, must still parse to the same list as today.

Today formatArgs joins the string form of each argument with ARGS_SEPARATOR, the one-character string "\u001F". parseArgs undoes this with args.split(ARGS_SEPARATOR, -1), which keeps empty pieces. The comment on the constant gives the reason for the choice: icon lists like "1:7;2:0;" already use ':' and ';', and player text may contain most printable characters. The unit separator is not printable, so it was assumed never to appear inside an argument. That assumption is the weakness. Nothing in formatArgs checks it, and an argument built from user input can contain any character, including this one.

A concrete case shows the failure. formatArgs("a\u001Fb", 5) currently produces "a\u001Fb\u001F5". parseArgs returns three elements, "a", "b" and "5", where the caller passed two. A caller such as the gold-cost action takes params.get(0) and params.get(1). It would see "a" as its first argument and "b" as its second. If the second is expected to be a number, parsing fails; otherwise a wrong value is used without any error. The split is also blind to position, so a separator inside the first argument corrupts every argument after it.

Picking a different separator does not fix this, because the same problem moves to whatever character is chosen. Rejecting or stripping the separator in formatArgs would throw or silently change the data a caller handed in. The deferred action would run with altered text, which is worse than running with the text it was given. The real fix is an escape: one marker character that makes the next character literal. Every separator or marker inside an argument gets the marker in front of it, and the parser treats a marked character as plain content.

The escape character needs the same property the separator was chosen for: it should be absent from the strings already in storage. Deferred action arguments are probably persisted and read back after a restart, so the string format cannot change for existing data. I use '\u001B', the ASCII escape control character. It is not printable, so stored argument strings written by the current formatArgs are unlikely to contain it. A stored string without the marker is then read exactly as before, because the parser only behaves differently at the marker. New strings differ from the old ones only when an argument contains the separator or the marker, and the separator case is exactly the one that is broken today.

To make the parser easier to write, I change ARGS_SEPARATOR from a one-character String to a char and add ARGS_ESCAPE as a char next to it. Both constants are private, so no other class depends on their type. The comment on the separator gets a sentence saying that separators and escape characters inside an argument are escaped, since the comment's claim that the separator is safe is only true once they are.

formatArgs still takes the string form of each argument, but now passes it through a small private helper instead of appending it directly. The helper walks the characters and writes ARGS_ESCAPE before every ARGS_SEPARATOR or ARGS_ESCAPE it meets. Converting with String.valueOf gives the same text that StringBuilder.append(Object) gave before, so a null argument still becomes "null". Numbers, ids and icon strings contain neither control character, so they come out byte for byte as they do now. The call sites in the gentes war proxy and the warzone manager therefore produce identical strings.

parseArgs can no longer use split, because split cannot distinguish an escaped separator from a real one. It becomes a single pass over the string with a StringBuilder for the current argument. A marker that has a following character appends that character literally and skips it. A bare separator closes the current argument and starts a new one. Anything else is appended. After the loop, the last argument is added unconditionally. This gives the same shape as split with a limit of -1: "x\u001F" gives "x" and "", a lone "\u001F" gives two empty strings, and empty arguments in the middle are kept. The early return for null or "" stays, so those inputs still give an empty list.

One edge case is a marker as the very last character, with nothing after it. The new formatArgs never produces this, since it always writes the marker followed by the character it protects. Such a string could only come from old data or hand-built input. I keep that trailing marker as an ordinary character rather than dropping it or throwing, so an old stored value that happens to end in '\u001B' still parses as split would have parsed it.

Under the new lines, the same example formatArgs("a\u001Fb", 5) gives "a\u001B\u001Fb\u001F5". parseArgs reads the marker, takes the following separator as content, and only splits at the second separator. The result is "a\u001Fb" and "5", two elements as intended. An argument holding the marker itself, "x\u001By", is written as "x\u001B\u001By" and read back as "x\u001By". A plain call such as formatArgs(landId, val) with numbers gives the same digits and separator as before, and parseArgs returns the same list.

I also update the two method comments. formatArgs now says that separators and escape characters inside an argument are escaped, so any string comes back unchanged. parseArgs says it undoes that escaping while still keeping empty arguments and still giving an empty list for null or "". One existing ambiguity is unrelated to the separator: formatArgs() and formatArgs("") both produce "", which parses to an empty list. I leave it as it is, because changing it would alter the output for a case that stored data may already contain.

A test should pin down several things. Round trips through formatArgs and parseArgs must return the original strings for arguments containing '\u001F', '\u001B', both together, or consisting only of those characters. Arguments made of ':' and ';', like icon lists, must still round-trip and must give exactly the same string as before. A legacy string such as "1\u001F\u001F2", which has no marker, must still parse to "1", "" and "2". A string ending in a lone '\u001B' must keep that character in its last element. null and "" must still give an empty list.

@@ -15,9 +15,16 @@
     /**
      * Separates the arguments of formatArgs. Arguments may themselves contain ':' and ';'
      * (icons are passed as "1:7;2:0;"), and player text may contain most printable characters,
-     * so the ASCII unit separator is used.
+     * so the ASCII unit separator is used. A separator or escape character inside an argument is
+     * preceded by ARGS_ESCAPE, so any string survives formatArgs and parseArgs unchanged.
      */
-    private static final String ARGS_SEPARATOR = "\u001F";
+    private static final char ARGS_SEPARATOR = '\u001F';
+
+    /**
+     * Marks the next character of a formatArgs string as part of the argument. Strings written
+     * without it (all arguments free of both control characters) parse exactly as before.
+     */
+    private static final char ARGS_ESCAPE = '\u001B';
 
     private Misc() {
     }
@@ -127,6 +134,8 @@
 
     /**
      * Joins the arguments of a deferred action into one string; parseArgs splits it back.
+     * Separators and escape characters inside an argument are escaped, so each argument's
+     * string form comes back from parseArgs as it went in.
      */
     public static String formatArgs(Object... args) {
         StringBuilder sb = new StringBuilder();
@@ -134,20 +143,44 @@
             if (i > 0) {
                 sb.append(ARGS_SEPARATOR);
             }
-            sb.append(args[i]);
+            appendEscaped(sb, String.valueOf(args[i]));
         }
         return sb.toString();
     }
 
+    private static void appendEscaped(StringBuilder sb, String arg) {
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c == ARGS_SEPARATOR || c == ARGS_ESCAPE) {
+                sb.append(ARGS_ESCAPE);
+            }
+            sb.append(c);
+        }
+    }
+
     /**
-     * Splits a formatArgs string, keeping empty arguments. null or "" gives an empty list.
+     * Splits a formatArgs string, undoing its escaping and keeping empty arguments.
+     * null or "" gives an empty list. A trailing escape character with nothing after it is kept as is.
      */
     public static List<String> parseArgs(String args) {
         List<String> list = new ArrayList<>();
         if (args == null || args.isEmpty()) {
             return list;
         }
-        Collections.addAll(list, args.split(ARGS_SEPARATOR, -1));
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (c == ARGS_ESCAPE && i + 1 < args.length()) {
+                i++;
+                current.append(args.charAt(i));
+            } else if (c == ARGS_SEPARATOR) {
+                list.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        list.add(current.toString());
         return list;
     }
 }
